The darken blend keeps the bottom layer's alpha for every blended pixel. Its colour sum already adds the top layer's colour where the bottom is transparent, but the output alpha ignores the top's coverage. Where a visible top sits over a fully or partly transparent bottom, the top is lost or too faint, and the colour and alpha of the pixel no longer match. The blend should return the combined coverage of both layers, so the top stays visible over transparent areas. Opaque bottoms should come out exactly as they do now.

The fragment shader reads a bottom texel from uTexture0 and a top texel from uTexture1. If the top alpha is under 0.003 it returns the bottom unchanged. Otherwise it builds `blend`. Its rgb is the per-channel minimum of the two alpha-weighted colours, plus the top colour weighted by one minus the bottom alpha, plus the bottom colour weighted by one minus the top alpha. Its alpha is simply `bottom.a`. The result is mixed from the bottom by uIntensity and clamped to 0..1.

The rgb expression is the usual separable-blend form. Its three terms are the overlap region, the part where only the top is present and the part where only the bottom is present. Those last two terms only make sense if the output alpha also counts both layers. With `bottom.a` as the alpha, the "top only" term adds colour to the pixel but no coverage. Any area where the bottom is transparent ends up with the top's colour at the bottom's low alpha. This is the real defect. The formula is half correct, and the alpha half contradicts the colour half.

Take a fully transparent black bottom (0,0,0,0) and an opaque top with red 0.6, at uIntensity 1. The red comes to min(0.6 × 0, 0 × 1) + 0.6 × 1 + 0 × 0 = 0.6, and the alpha stays 0. The top is drawn invisibly, with a colour that disagrees with its own alpha. The matching coverage is top.a + bottom.a × (1 − top.a) = 1 + 0 × 0 = 1, so the pixel shows red 0.6. That is what darkening over nothing should give.

The fix is to give `blend` that combined alpha and leave the colour sum alone. Another choice is to take the larger of the two alphas, but that does not agree with the weighting the rgb terms already use. The union formula is the one that fits the existing colour expression. Another choice is to treat the transparent-bottom case with its own branch, like the early return for a transparent top. But partly transparent bottoms have the same problem in a weaker form, so a branch would only cover the extreme case. I split the long expression into a colour vector, an alpha and the final `vec4`. That keeps each part readable inside the Java string and keeps the shader's indentation style.

Opaque bottoms must not change. With bottom.a equal to 1, the new alpha is top.a + 1 × (1 − top.a) = 1, which is exactly `bottom.a`. Every pixel over an opaque bottom therefore keeps its current result. The red example in the field comment, with both alphas at 1, still gives 0.4. The early return for a top alpha under 0.003 is left as it is, so those pixels still pass the bottom through untouched.

Both alphas lie in 0..1, so the union alpha does too, and the existing clamp stays as a safety net for the rgb sum. The mix with uIntensity now also moves the alpha from `bottom.a` toward the combined value. An intensity of 0 still returns the bottom pixel as is. Intermediate intensities fade in the top's coverage along with its colour, which is consistent with how the colour is faded.

The class header comment says the shader "keeps the bottom's alpha". That becomes false, so it has to describe the combined coverage instead. I also extend the field comment with the transparent-bottom example, because that case is what this change is about. The tag, the name and the getters are untouched, and the uniform and varying names the renderer binds stay as they are.

A test should render a transparent bottom under an opaque top at full intensity and expect the top's colour with alpha 1. It should also check that an opaque bottom gives the same output as before for a half-transparent top. A third check should cover a top alpha under 0.003, which must still return the bottom exactly.

@@ -2,9 +2,11 @@
  * Supplies a GLSL fragment shader that darkens a bottom image (uTexture0) with a top image
  * (uTexture1), along with two identifying strings, through getters that override BlendFilter. For
  * each pixel the shader returns the bottom colour unchanged where the top's alpha is under 0.003.
- * Otherwise it takes, per channel, the smaller of the two alpha-weighted colours, adds each
- * layer's colour where the other is transparent, and keeps the bottom's alpha. It then mixes from
- * the bottom toward that result by uIntensity and clamps to 0..1.
+ * Otherwise it takes, per channel, the smaller of the two alpha-weighted colours and adds each
+ * layer's colour where the other is transparent. The alpha is the combined coverage of both
+ * layers, top alpha plus bottom alpha times one minus top alpha, so the top stays visible where
+ * the bottom is transparent, while an opaque bottom keeps an alpha of 1. It then mixes from the
+ * bottom toward that result by uIntensity and clamps to 0..1.
  */
 package app.render.effect.shader.blend;
 
@@ -17,6 +19,10 @@
      * Example with both alphas at 1, bottom red 0.4 and top red 0.6: min(0.6, 0.4) gives 0.4 and
      * both leftover terms are 0, so red stays 0.4. A uIntensity of 0 returns the bottom pixel as
      * is.
+     * <p>
+     * Example with a fully transparent black bottom and an opaque top with red 0.6: the minimum
+     * term is 0 and the top-only term gives 0.6, so red is 0.6, and the alpha is
+     * 1 + 0 * (1 - 1) = 1, so the top shows through at full coverage.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -39,7 +45,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                            \n" +
-            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec3 blendRgb = min(top.rgb * bottom.a, bottom.rgb * top.a)\n" +
+            "                                    + top.rgb * (1.0 - bottom.a)\n" +
+            "                                    + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float blendAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                    vec4 blend = vec4(blendRgb, blendAlpha);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
